The player engine's command queue is not safe across threads. Public calls such as start, pause and seekTo change the pending command state on the caller's thread, while the shared player thread reads and clears the same state at the same time with no coordination. A start or pause issued at the wrong moment can silently vanish, and a seek can be paired with the wrong target. The shared player thread itself can also be created twice on a first use. Every issued command should be carried out exactly as the existing ordering rules describe, whatever the timing.

The engine turns start, pause, seekTo and release into bits in a plain int, pendingFlags, and posts itself to the shared PlayerHandler. The public methods run on the caller's thread, which is a looper thread because setSource creates a Handler there. onMessage runs on the background looper. Both sides update pendingFlags with read-modify-write operations: start does |= FLAG_START and then &= ~FLAG_PAUSE, and pause tests FLAG_START and then sets or clears a bit. The handler does &= ~FLAG_SEEK, &= ~FLAG_START and the others as it works through the snapshot it took at the top of onMessage. None of this is synchronized, and none of these compound updates is atomic.

That is a real lost-update window. Take an engine that is prepared and has pendingFlags equal to 8, a pending seek. The handler reads 8 and starts on `pendingFlags &= ~FLAG_SEEK`, which loads 8 and is about to store 0. Meanwhile the caller runs start(), loads 8 and stores 10. If the handler's store of 0 lands after the caller's 10, the start bit is gone. The caller's own sendCommand message still arrives, but it reads 0 and does nothing, so the player stays silent even though start was called. Pause has the same problem, and so does its "cancel a pending start" branch. It can read FLAG_START as set, decide to clear it instead of queueing a pause, and race with the handler clearing the same bit just before it starts playback. Then nothing pauses a player that is playing.

seekPosition has a smaller version of the problem. The handler checks FLAG_SEEK against its snapshot and reads seekPosition later, inside seekToPosition. A second seekTo between those two moments changes the target under a seek that is already committed, and it sets the flag again. The player then seeks to the newer target twice. Harmless, but it shows that the flag and its value are not kept together.

The lazy creation of sharedHandler in getHandler is a classic unsynchronized check-then-act on a static field. If two engines are first used from different threads, two LooperThreads can be started and one of them leaks. The file's contract is one background thread shared by all engines, so this belongs to the same job.

The fix I want keeps every ordering rule the comments describe. Release overrides and clears everything. Prepare runs alone before anything else. Seek, start and pause wait for `preparing` to be false and then run in that order. Start and pause cancel each other when neither has run yet. Only the way the state is shared changes.

One option is to make pendingFlags volatile. That does nothing for compound updates; volatile gives visibility, not atomic read-modify-write. An AtomicInteger with compareAndSet loops would handle the bits. But pause's conditional logic, the pairing of seekPosition with FLAG_SEEK, and the `preparing` check would each need their own retry loops, and they still would not move together. A single private lock object guarding pendingFlags and seekPosition is simpler and easy to check. The critical sections are a few integer operations, so contention does not matter. I do not want to synchronize on `this`, because the object is a MediaPlayer and I do not control what else might lock on it. A dedicated final Object, commandLock, avoids that.

On the handler side, the important move is to decide what runs and clear exactly those bits in one step under the lock. A new private method, claimRunnableFlags, does this. If FLAG_RELEASE is pending, it zeroes pendingFlags and returns FLAG_RELEASE. Otherwise, if FLAG_PREPARE is pending, it clears only that bit and returns it. Otherwise, if `preparing` is true, it returns 0 and leaves everything queued. In the remaining case it takes the seek, start and pause bits that are set, clears them, and returns them. When it claims a seek, it copies seekPosition into a claimedSeekPosition field while still holding the lock. onMessage then only dispatches on the returned bits and no longer touches pendingFlags. seekToPosition seeks to claimedSeekPosition. That field is written and read only on the player thread, so it needs no further guarding.

Rerun the earlier example with this. pendingFlags is 8 and the caller calls start() as the handler runs. Either the handler claims 8 first, leaving 0, and start then makes it 2, so the start's own message claims 2 and starts. Or start makes it 10 first, and the handler claims 10, seeks and starts in one pass, and the later message claims 0. In both orders the player ends up seeked and playing, which is what the caller asked for. For the pause-cancels-start case: if start() has already been claimed by the handler, pause() finds FLAG_START clear and queues FLAG_PAUSE, which later pauses the running player. If start() has not been claimed, pause() clears it and nothing is queued, as the existing comment promises.

On the caller side, start, pause, seekTo and release each do their flag work inside a synchronized block and call sendCommand after leaving it. Posting outside the lock keeps the lock from being held across the looper's own queue locking. It is also safe, because the message carries no state; the handler claims whatever is pending when it runs. Release sets `preparing` false, nulls the listener and assigns FLAG_RELEASE together under the lock. A claim running on the player thread at that moment therefore sees either the state from before the release or the full release, never a half-updated mix. The assignment in setSource that replaces earlier flags with FLAG_PREPARE also moves under the lock, and its comment stays true.

`preparing` stays volatile. It is still cleared outside the lock, probably by the prepared callback, which then calls sendCommand. That is fine. If the claim reads true just before the callback clears it, it returns 0, and the callback's own sendCommand posts a fresh message that finds `preparing` false and claims the queued commands. preparePlayer still sets `preparing` on the player thread right after claiming FLAG_PREPARE. Only that thread runs claims, so no other claim can slip in between.

getHandler becomes a static synchronized method. It touches only the static sharedHandler, and class-level locking makes creation happen once. Its single call site in sendCommand does not change. The comment in onMessage about messages coalescing needs rewording, because flags are now claimed rather than read and cleared piecemeal. The coalescing still holds, since later messages claim nothing. The comment in sendCommand about duplicate posts being harmless stays correct as it is.

Nothing a caller sees changes except that commands stop going missing. The public signatures of setSource, start, pause, seekTo and release stay the same. The player keeps the same order of operations, and the messages and listener callbacks are untouched. The existing calls, seekTo with a millisecond value, release, start and pause, behave as before in every timing where the old code happened to work.

A test should pin down the interleavings. Drive start() and pause() from one thread while the handler is forced to pause inside the claim, and check that the last-issued of the two always wins. Issue seekTo(5000) followed by seekTo(8000) and check that exactly one seek to 8000 happens once the engine is prepared. Check that release issued during a pending seek and start clears both and releases exactly once. Have several threads call sendCommand on fresh engines at once and check that only one background thread is ever created.

@@ -52,29 +52,24 @@
 		@Override
 		protected void onMessage(Message msg) {
 			PlayerEngine engine = (PlayerEngine) msg.obj;
-			// Flags are read when the message is handled, so several posts for one pending state
-			// coalesce: the first message does the work and later ones find the bits already
-			// cleared.
-			int flags = engine.pendingFlags;
+			// The commands that may run now are claimed and their bits cleared in one step under
+			// the engine's lock, so several posts for one pending state still coalesce (later
+			// messages claim nothing) and a command issued meanwhile is never cleared unrun.
+			int flags = engine.claimRunnableFlags();
 			if ((flags & FLAG_RELEASE) != 0) {
-				engine.pendingFlags = 0;
 				engine.releasePlayer();
 			} else if ((flags & FLAG_PREPARE) != 0) {
-				engine.pendingFlags &= ~FLAG_PREPARE;
 				engine.preparePlayer();
-			} else if (!engine.preparing) {
+			} else {
 				// Example: seekTo(5000) then start() after preparation: a single pass seeks to
 				// 5000 ms and then starts.
 				if ((flags & FLAG_SEEK) != 0) {
-					engine.pendingFlags &= ~FLAG_SEEK;
 					engine.seekToPosition();
 				}
 				if ((flags & FLAG_START) != 0) {
-					engine.pendingFlags &= ~FLAG_START;
 					engine.startPlayback();
 				}
 				if ((flags & FLAG_PAUSE) != 0) {
-					engine.pendingFlags &= ~FLAG_PAUSE;
 					engine.pausePlayback();
 				}
 			}
@@ -87,8 +82,17 @@
 	 * volatile because it is written and read from different threads.
 	 */
 	volatile boolean preparing;
+	/**
+	 * Guards pendingFlags and seekPosition, which the caller thread sets and the player thread
+	 * claims.
+	 */
+	private final Object commandLock = new Object();
 	private int pendingFlags;
 	private int seekPosition;
+	/**
+	 * The seek target claimed together with FLAG_SEEK; only touched on the player thread.
+	 */
+	private int claimedSeekPosition;
 
 	public boolean setSource(String path, PlayerListener listener) {
 		boolean ok = true;
@@ -96,7 +100,9 @@
 		try {
 			this.setDataSource(AppController.getInstance().getApplicationContext(), Uri.parse(path));
 			// Replaces any earlier flags, so commands issued before setSource are dropped.
-			pendingFlags = FLAG_PREPARE;
+			synchronized (commandLock) {
+				pendingFlags = FLAG_PREPARE;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			ok = false;
@@ -122,6 +128,35 @@
 
 	final void postError(String error) {
 		handler.post(new ErrorDispatcher(this, error));
+	}
+
+	/**
+	 * Runs on the player thread. Returns the commands that may run now and clears exactly those
+	 * bits, atomically with respect to the public command methods.
+	 */
+	private int claimRunnableFlags() {
+		synchronized (commandLock) {
+			int flags = pendingFlags;
+			if ((flags & FLAG_RELEASE) != 0) {
+				pendingFlags = 0;
+				return FLAG_RELEASE;
+			}
+			if ((flags & FLAG_PREPARE) != 0) {
+				pendingFlags &= ~FLAG_PREPARE;
+				return FLAG_PREPARE;
+			}
+			if (preparing) {
+				// Seek, start and pause stay queued until onPrepared posts again.
+				return 0;
+			}
+			int runnable = flags & (FLAG_SEEK | FLAG_START | FLAG_PAUSE);
+			pendingFlags &= ~runnable;
+			if ((runnable & FLAG_SEEK) != 0) {
+				// Taken with the flag so the seek runs to the target that was pending with it.
+				claimedSeekPosition = seekPosition;
+			}
+			return runnable;
+		}
 	}
 
 	private void preparePlayer() {
@@ -161,44 +196,53 @@
 
 	private void seekToPosition() {
 		long startTime = System.currentTimeMillis();
-		super.seekTo(seekPosition);
+		super.seekTo(claimedSeekPosition);
 		Logger.info("cost time: " + (System.currentTimeMillis() - startTime));
 	}
 
 	@Override
 	public void start() {
-		pendingFlags |= FLAG_START;
-		// A start cancels any pending pause, so whichever of start and pause comes last wins.
-		pendingFlags &= ~FLAG_PAUSE;
+		synchronized (commandLock) {
+			pendingFlags |= FLAG_START;
+			// A start cancels any pending pause, so whichever of start and pause comes last wins.
+			pendingFlags &= ~FLAG_PAUSE;
+		}
 		sendCommand();
 	}
 
 	@Override
 	public void pause() {
-		// Example: start() then pause() before the handler runs leaves neither flag set.
-		if ((pendingFlags & FLAG_START) == 0) {
-			pendingFlags |= FLAG_PAUSE;
-		} else {
-			// start 尚未执行时，直接取消 start，不再排队 pause
-			pendingFlags &= ~FLAG_START;
+		synchronized (commandLock) {
+			// Example: start() then pause() before the handler runs leaves neither flag set. A
+			// start already claimed by the player thread has its bit cleared, so pause queues.
+			if ((pendingFlags & FLAG_START) == 0) {
+				pendingFlags |= FLAG_PAUSE;
+			} else {
+				// start 尚未执行时，直接取消 start，不再排队 pause
+				pendingFlags &= ~FLAG_START;
+			}
 		}
 		sendCommand();
 	}
 
 	@Override
 	public void release() {
-		// Clearing listener first keeps later callbacks from reaching the caller; assigning the
-		// flags drops every other pending command.
-		preparing = false;
-		listener = null;
-		pendingFlags = FLAG_RELEASE;
+		synchronized (commandLock) {
+			// Clearing listener first keeps later callbacks from reaching the caller; assigning
+			// the flags drops every other pending command.
+			preparing = false;
+			listener = null;
+			pendingFlags = FLAG_RELEASE;
+		}
 		sendCommand();
 	}
 
 	@Override
 	public void seekTo(int msec) {
-		seekPosition = msec;
-		pendingFlags |= FLAG_SEEK;
+		synchronized (commandLock) {
+			seekPosition = msec;
+			pendingFlags |= FLAG_SEEK;
+		}
 		sendCommand();
 	}
 
@@ -209,7 +253,8 @@
 		handler.post(Message.obtain(null, 0, this));
 	}
 
-	private PlayerHandler getHandler() {
+	// Synchronized so that engines first used from different threads still share one thread.
+	private static synchronized PlayerHandler getHandler() {
 		if (sharedHandler == null) {
 			sharedHandler = new PlayerHandler();
 			sharedHandler.start();
